After a card is used, the wait progress bar glides to its new position for two seconds, but the remaining-time label beside it stays frozen at the old value and only changes afterwards. The label should count down together with the bar and finish on the new remaining time, so that the user sees how much waiting the card saved.

The success path builds a ValueAnimator that runs for 2000 ms, and its update listener writes only pbWaitFree.progress. The label tvLeftTime is set in updateCountdown, but that happens inside the `!isAnimating` check, so calls from the host do not redraw it while the flag is set. For those two seconds the bar and the label therefore disagree. The label probably catches up only when the host's next countdown call arrives, and then it jumps.

The existing animator is the right place to drive the label. Letting updateCountdown draw the text during the animation would show the returned time at once, or a tick from the old countdown, while the bar is still moving. A second animator would need its own duration, interpolator and cancellation. Reading animatedFraction in the same listener gives the interpolated fraction that already moves the bar, so both follow the same deceleration. The one missing input is the time the label shows when the animation begins. The dialog keeps only the formatted text, and parsing that back would be fragile, so I store the milliseconds in a private shownLeftTime whenever the label is drawn with a time.

Take a total of 86,400,000 ms with 64,800,000 ms left, and a card that brings the remaining time to 43,200,000. The bar runs from 21,600,000 to 43,200,000. Today the label still shows 64,800,000 when the interpolated fraction is 0.5 and the bar stands at 32,400,000. With the change it shows 54,000,000 at that moment, which adds up with the bar to the total, and it shows 43,200,000 on the last frame. Near the start of a wait the bar is held at a tenth of its maximum, so the two do not add up exactly there, but they still start and finish together.

If the returned time is 0 and the label starts at 10,800,000, it passes 5,400,000 at half the fraction. The final frame computes 0, which the listener does not draw, so a zero countdown is never formatted and the label is left to whatever the completion step writes. If no time has been drawn yet, shownLeftTime is 0, and starting from there would make the label count upwards. In that case I start from cardWaitTime, so the label simply shows the returned time. The listener also updates shownLeftTime, so a second card used before the next host tick starts from the time on screen. I multiply as Double because a Float product could round the last frame by a few milliseconds.

The signature of updateCountdown stays the same, so DetailClickHandler, which passes it millisUntilFinished and waitTime, needs no change. A test should pin the label at fractions 0, 0.5 and 1 for the first example, check that a returned time of 0 never formats a non-positive value, and check that a host call during the animation leaves the label to the animator.

@@ -89,6 +89,11 @@
     var availableChances: Int = 0
     private var isAnimating = false
     /**
+     * Remaining time in milliseconds that tvLeftTime was last drawn with, or 0 before the first
+     * draw. The post-use animation counts the label down from this value.
+     */
+    private var shownLeftTime = 0L
+    /**
      * Full wait in milliseconds, 86,400,000 (24 hours) until updateCountdown replaces it. The
      * success path subtracts the returned remaining time from it to get the bar's target value.
      */
@@ -218,6 +223,7 @@
         waitTotalTime = totalTime
         if (!isAnimating) {
             if (leftTime > 0) {
+                shownLeftTime = leftTime
                 binding.tvLeftTime.text = DateUtils2.formatLeftTime(leftTime)
                 // Progress is the elapsed time, raised to a tenth of max so the bar never looks
                 // empty. Example: total 86,400,000 and left 84,000,000 give 2,400,000 elapsed;
@@ -311,11 +317,28 @@
                                     it
                                 }
                             }
+                        // The label counts from the time it shows now to the returned time. If no
+                        // time has been drawn yet, it starts at the returned time, so it never
+                        // counts upwards from zero.
+                        val startLeftTime =
+                            dialog.shownLeftTime.let { if (it > 0) it else cardWaitTime }
                         ValueAnimator.ofInt(dialog.binding.pbWaitFree.progress, finalProgress).apply {
                             duration = 2000
                             interpolator = DecelerateInterpolator()
                             addUpdateListener {
                                 dialog.binding.pbWaitFree.progress = it.animatedValue as Int
+                                // animatedFraction is already interpolated, so the label slows
+                                // down together with the bar. Example: from 64,800,000 to
+                                // 43,200,000, a fraction of 0.5 shows 54,000,000.
+                                val leftTime = startLeftTime +
+                                    ((cardWaitTime - startLeftTime) *
+                                        it.animatedFraction.toDouble()).toLong()
+                                // Zero or less is not drawn as a time.
+                                if (leftTime > 0) {
+                                    dialog.shownLeftTime = leftTime
+                                    dialog.binding.tvLeftTime.text =
+                                        DateUtils2.formatLeftTime(leftTime)
+                                }
                             }
                         }.let { animator ->
                             dialog.cardCount--
